The bottom bar's select-all toggle keeps its on/off state only in the text of its own label, and only a tap can change it. When the list behind the bar changes selection some other way, for example the user ticks every item by hand or unticks one after choosing select all, the bar cannot be brought back in line. The next tap then reports the wrong state. Callers need to read the current select-all state and to set it, label included, without the popup calling back into them. Taps must keep behaving exactly as they do today.

Today `changeSelect` decides what a tap means by reading `select_all.getText()`. If the text equals "全选", it writes "取消全选" and calls `onClickSetAll(true)`. Any other text resets the label to "全选" and calls `onClickSetAll(false)`. So the only record of whether everything is selected is a UI string. Nothing outside the package can read it or change it, because the popup offers no accessor for that view and no way to set the state.

That works only while the popup is the sole source of truth, and in a multi-select list it is not. The fragment that uses the bar puts it into a "批量删除" mode, and individual items can surely be checked and unchecked there. Suppose the user taps select all, giving the label "取消全选" and a reported true, and then unticks one row. The bar still reads "取消全选". The next tap reports false and clears everything, when the user most likely expected it to select all again. The reverse case has the same fault: ticking every row by hand leaves the label at "全选", and the next tap reports true instead of clearing. The root cause is that the state is derived from display text, and the only path that can change that text is the tap itself.

I want the state held in a boolean field that the class owns. A tap flips the field, the label is redrawn from it, and the new value is reported. I also want a public setter that callers use to sync the bar. The setter updates the field and redraws the label but does not call `onClickSetAll`. That matters because a caller's `onClickSetAll` handler typically selects or clears the whole list. If syncing fired it, a single unticked row after select all would wipe the entire selection, or in the worst case set off a loop between list and bar. A matching getter lets the fragment ask for the current state, for instance before deciding what a batch action applies to.

The obvious alternative the code suggests is to keep reading the label and expose `select_all` or a text setter, so callers write "全选" or "取消全选" themselves. That spreads the two hard-coded strings across callers and keeps comparing display text to decide behaviour, which breaks as soon as the strings are localised or restyled. I pull the two strings into constants, `TEXT_SELECT_ALL` and `TEXT_CANCEL_SELECT_ALL`. After that, the label is drawn from them in one place, a small `renderSelectAll` helper. The only comparison left against text is the one-time seeding in the constructor.

That seeding is the subtle part. Today the first tap's meaning depends on whatever text the layout `usercenter_ppw_multiple_selection` gives `select_all`. Probably it is "全选", but the code does not assume so: any other initial text makes the first tap report false. To keep taps behaving exactly as now, the constructor sets `mAllSelected = !TEXT_SELECT_ALL.equals(select_all.getText().toString())` right after `ButterKnife.bind` and before `initView`. Binding has to come first because `select_all` is null until then, which the existing comment already insists on. I deliberately do not redraw the label at construction. With a non-standard initial text, redrawing would replace that text with "取消全选", a visible change nobody asked for. The layout's text stays until the first tap or the first sync.

Two worked examples. First, the layout label is "全选". At present the first tap sets "取消全选" and reports true, and the second tap sets "全选" and reports false. With the field, the seed is false. The first tap flips it to true, renders "取消全选" and reports true. The second tap flips it to false, renders "全选" and reports false. The results are identical. Second, the label is some other text, say "选择". At present the first tap gives "全选" and false. With the field, the seed is true because the text is not "全选". The first tap flips it to false, renders "全选" and reports false. Again identical. The new behaviour appears only when the setter is used. After select all, unticking a row and calling the setter with false turns the label to "全选" with no callback, and the next tap reports true, which is what the user means.

The setter always assigns the field and redraws, even if the value looks unchanged. If it returned early on equal values, a call with true while the layout still showed odd initial text would leave that text in place. Always rendering makes "the label matches the state" hold after any sync. Redrawing the same string is cheap, so there is nothing to gain from skipping it.

I keep `changeSelect` private and the anonymous click listener in `initView` exactly as it is. The constructor signature, `showAnimation`, `getScore` and `close` stay untouched, so `new PpwMultipleSelection(mContext, mBtnOnClickListener)`, `getScore().setText("批量删除")` and `showAnimation().showAtLocation(...)` in the fragment keep compiling and behaving the same. `select_all` keeps its package-private visibility, because the generated ButterKnife binding class in the same package assigns it directly. The interface `IBtnOnClickListener` is not touched either, so existing implementations need no change.

One comment becomes false with this work. The file header says the select-all label itself holds the toggle state. I rewrite that sentence to say the state lives in a field seeded from the layout's initial label, that taps flip it and redraw the label, and that callers can sync it through the setter without triggering `onClickSetAll`. The comment inside `changeSelect` that describes the text-based branching goes away and is replaced by one describing the flip-render-report order.

The fragment does not yet call the setter. Wiring it to the list's per-item selection changes is a separate step in that file. This class only has to make it possible and must not change what happens when nobody calls it. Since the popup is created anew each time the fragment enters multi-select, the state does not need resetting in `close`. I leave dismissal alone rather than add behaviour that might surprise a caller who reuses an instance.

A test should pin down several cases. With a "全选" label, two taps report true then false and the label alternates between the two constants. With a non-"全选" initial label, the first tap reports false. Calling the setter with true or false changes the getter and the label but never invokes `onClickSetAll`. After a setter call, the next tap reports the opposite of the synced state, not of whatever the label held before the sync.

@@ -2,8 +2,10 @@
  * Shows a bottom bar popup with a select-all toggle and a score button, and passes taps to the
  * IBtnOnClickListener given at construction. The constructor inflates the layout, binds the two
  * TextViews, then sizes the window and attaches click handlers, so binding must come before
- * initView. The select-all label itself holds the toggle state: each tap flips the label and
- * reports the new state. Callers then show the window and may chain showAnimation.
+ * initView. The toggle state lives in a field seeded from the layout's initial label: each tap
+ * flips it, redraws the label and reports the new state, while setAllSelected lets callers sync
+ * the state and label from outside (e.g. after items are ticked one by one) without triggering
+ * onClickSetAll. Callers then show the window and may chain showAnimation.
  */
 package com.rallevel.usercenter.widget;
 
@@ -26,10 +28,15 @@
  */
 public class PpwMultipleSelection extends PopupWindow  {
 
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
     private int type;
     private Context mContext;
     private View mView;
     private IBtnOnClickListener mIBtnOnClickListener;
+    /** 当前是否处于全选状态，由本类维护，不再依赖按钮文字 */
+    private boolean mAllSelected;
     public interface  IBtnOnClickListener{
         void onClickSetScore();
         void onClickSetAll(boolean isAll);
@@ -47,6 +54,9 @@
         // ButterKnife fills select_all and score here; initView dereferences both, so they must be
         // bound before it runs.
         ButterKnife.bind(this, mView);
+        // The layout's initial label decides the starting state, exactly as the first tap used to:
+        // "全选" means nothing is selected yet, any other text means everything already is.
+        mAllSelected = !TEXT_SELECT_ALL.equals(select_all.getText().toString());
         initView();
     }
 
@@ -79,19 +89,31 @@
     }
 
     private void changeSelect(){
-        // The current label decides the branch: "全选" becomes "取消全选" and reports true; any other
-        // text resets to "全选" and reports false.
-        if(select_all.getText().toString().equals("全选")){
-            select_all.setText("取消全选");
-            mIBtnOnClickListener.onClickSetAll(true);
-        }else{
-            select_all.setText("全选");
-            mIBtnOnClickListener.onClickSetAll(false);
-        }
+        // A tap flips the stored state, redraws the label from it and reports the new state.
+        mAllSelected = !mAllSelected;
+        renderSelectAll();
+        mIBtnOnClickListener.onClickSetAll(mAllSelected);
+    }
+
+    private void renderSelectAll(){
+        select_all.setText(mAllSelected ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
     }
 
     public TextView getScore(){
         return score;
+    }
+
+    /**
+     * 同步全选状态（例如列表中逐项勾选/取消后），只刷新按钮文字，不回调 onClickSetAll，
+     * 避免调用方在回调里再次全选或清空列表。
+     */
+    public void setAllSelected(boolean allSelected){
+        mAllSelected = allSelected;
+        renderSelectAll();
+    }
+
+    public boolean isAllSelected(){
+        return mAllSelected;
     }
 
     public void close(){
